The nearby-ports screen looks up ports for the first location it receives and treats that lookup as finished as soon as the request has been sent. If the request then comes back as an API error, or its list arrives while no view is attached, later locations are ignored and the presenter never asks again. A lookup should count as finished only once its ports, or the empty state, have been rendered. Until then, the next location should be able to start another, with never two running at once. Failed ratings must not cause a new lookup once ports are on screen.

The presenter keeps one boolean, firstLocationPending, and clears it in onLocationReceived right after interactor.fetchNearbyPorts returns. The comment there explains the order: a fetch that throws leaves the next location able to retry. That covers only a failure raised during the call itself. The answer comes back separately, as a list through showPorts or as an error through onApiError, and neither of those methods touches the flag. So the flag records that a request was sent, while the rest of the class behaves as if it meant that the ports arrived.

Take a location at 59.9, 30.3. The flag is true, the fetch goes out and the flag becomes false. Suppose the service then answers with an error. onApiError passes the view to reload, which according to the class header ends in a refresh, but the flag is still false. When a second location at 59.91, 30.31 arrives, the condition fails and nothing is fetched. What refresh does in the base class still has to be checked, but nothing in onApiError reopens the lookup, so no later location can get past the guard.

There is a quieter version of the same fault in showPorts. It hands the list to withView, which probably does nothing when no view is attached. In that case the list is dropped, the flag is already false, and a view attached afterwards waits for ports that no location will ever request again. The cause is the same, so I want one rule to cover both: the lookup is over when its result has been rendered, not when it has been sent.

The smallest idea is to set the boolean back to true in onApiError. That is wrong, because ratings go through the same interactor and their failures probably arrive in the same callback. A failed rating on a screen full of ports would then make the next location fetch and redraw the list. Clearing the boolean only in showPorts is no better: every location received while the first request is still out would send another one. Two values cannot separate waiting, in flight and finished, so I use a small private enum with PENDING, RUNNING and DONE.

With that in place, onLocationReceived acts only in PENDING. I move to RUNNING before calling the interactor instead of after it. If the interactor ever answers synchronously, as a simple test double would, showPorts sets DONE during the call, and an assignment placed after the call would overwrite it with RUNNING and block things again. Moving the assignment forward means the existing promise about a throwing fetch needs explicit handling, so the call sits in a try whose catch restores PENDING and rethrows the same exception. Reading the coordinates stays inside that try, so a failure there also leaves the lookup open, as it does today.

Errors and undelivered lists share one helper that turns RUNNING back into PENDING and leaves the other two states alone. In onApiError I call it before withView and outside the lambda, so an error that arrives without a view still reopens the lookup, and the state is already right if the refresh leads straight to a new location. A rating failure after ports are rendered finds DONE, so the helper does nothing and the refresh runs as it does now.

In showPorts I call the helper first and set DONE inside the lambda, after renderPorts. With a view attached the state passes through PENDING and ends at DONE within the same call. Without one it stays PENDING and the next location asks again. An empty list counts as an answer too: it is rendered, the lookup ends, and later locations do not repeat it. If withView turned out to queue the action for a later view, a location arriving in between could cause one extra fetch, which I can accept next to a screen that never fills.

I considered remembering the failed location and fetching again directly from onApiError. A service that keeps failing would then be called in a tight loop with nothing to slow it down. Waiting for the next location gives a natural pause and uses fresher coordinates. The price is that recovery depends on locations continuing to arrive, which the existing guard against repeated ones suggests they do.

Running the first example again, the location at 59.9, 30.3 moves the state to RUNNING, the error moves it back to PENDING, and the one at 59.91, 30.31 sends a second fetch with its own coordinates. If three locations arrive before any answer, only the first is fetched, as now. The visible difference for the interactor is that fetchNearbyPorts may be called more than once on one presenter, though only after an earlier attempt has ended without being rendered. Public signatures stay as they are, and the class header needs a sentence about the repeat.

Tests should pin down a second fetch after an API error, a second fetch after a list delivered with no view, and a single fetch when several locations precede the answer. They should also check that neither a rendered list nor a rendered empty state is followed by another fetch, that an API error after rendering does not reopen the lookup, and that a throwing fetch still propagates its exception and leaves the next location usable. A double that answers synchronously from fetchNearbyPorts is worth adding, since it guards the order of the state changes.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a nearby-ports screen. The first received location makes the interactor fetch
  * nearby ports, and the resulting list is rendered through the attached view, or an empty state if
- * there are none. Ratings become a request carrying the port id, score and session user id, sent
+ * there are none. If the lookup fails or its result finds no view, the next location starts
+ * another one.
+ * Ratings become a request carrying the port id, score and session user id, sent
  * through the same interactor. Loading visibility goes through the router, and API errors trigger
  * a refresh.
  */
@@ -27,15 +29,29 @@
 
     private final QiPlacesRouter router;
     private final QiPlacesInteractor interactor = new QiPlacesInteractorImpl(this);
-    // Only the first received location triggers a port lookup.
-    private boolean firstLocationPending = true;
+    // Locations trigger a port lookup only until one lookup has been rendered.
+    private PortLookup portLookup = PortLookup.PENDING;
+
+    private enum PortLookup {
+        // The next location starts a lookup.
+        PENDING,
+        // A lookup was sent and has not been answered, further locations are ignored.
+        RUNNING,
+        // Ports or the empty state were rendered, no location starts a lookup any more.
+        DONE
+    }
 
     public QiPlacesPresenterImpl(QiPlacesRouter router) {
         this.router = router;
     }
 
     public void showPorts(List<Port> ports) {
-        withView((v) -> renderPorts(ports, v));
+        // Without a view the list is never rendered, so the lookup must not count as done.
+        reopenRunningLookup();
+        withView((v) -> {
+            renderPorts(ports, v);
+            portLookup = PortLookup.DONE;
+        });
     }
 
     private static void renderPorts(List<Port> ports, QiPlacesView<Port> qiPlacesView) {
@@ -49,6 +65,8 @@
 
     @Override
     protected void onApiError(String cardErrorMessage, String navigationErrorMessage) {
+        // Outside withView, so that a failed lookup is reopened even when no view is attached.
+        reopenRunningLookup();
         withView((QiPlacesView<Port> view) -> reload(view));
     }
 
@@ -60,11 +78,27 @@
     }
 
     public void onLocationReceived(Location location) {
-        if (firstLocationPending) {
+        if (portLookup != PortLookup.PENDING) {
+            return;
+        }
+        // Set before the call, so that an answer given during the call is not overwritten.
+        portLookup = PortLookup.RUNNING;
+        try {
             interactor.fetchNearbyPorts(location.getLatitude(), location.getLongitude());
-            // The flag is cleared only after the fetch call returns, so a throwing fetch leaves
-            // the next location able to retry.
-            firstLocationPending = false;
+        } catch (RuntimeException | Error e) {
+            // A throwing fetch leaves the next location able to retry.
+            portLookup = PortLookup.PENDING;
+            throw e;
+        }
+    }
+
+    /**
+     * Lets the next location start a lookup again. A lookup that is already done stays done, so
+     * a failed rating does not fetch the ports anew.
+     */
+    private void reopenRunningLookup() {
+        if (portLookup == PortLookup.RUNNING) {
+            portLookup = PortLookup.PENDING;
         }
     }
 
